The four static factories for folder and file entries repeat the same create, set and return body and differ only in two bare numeric codes. Each new kind must copy it, and a swapped 0 or 1 is easy to miss. They should share one construction path with named codes and behave exactly as today.

Each of getFolderMusic, getFolderVideo, getFileMusic and getFileVideo builds a new MediaDataInfo, calls setFileType and setMediaType with a literal, and returns it. The only thing that tells the four apart is which pair of 0s and 1s they pass. The meaning of those digits lives in a single comment above the block. The bodies also carry comments that explain the same pattern again and again. A reader has to check four copies to confirm they agree, and a mistake such as passing 1 where a folder wants 0 would look like every other line.

I want one private static helper that takes the file-type code and the media-type code and does the construction once. I also want private constants for the four code values so each factory reads as a named pair. I prefer this to making the factories call one another, or to adding a public factory that takes codes. Callers obtain entries only through the four named factories, through new MediaDataInfo() in the media helper, and through the setters, so no new public surface is needed. Keeping the constants and the helper private keeps the class's public shape unchanged. Private static fields and private methods also do not enter the default serialization UID computation, so any serialized instances stay compatible.

The behaviour has to match exactly. Each factory still returns a fresh instance, and both setters are still called even when the value is the default 0. No other field is touched, so isShow stays true and mAlbumRes stays -1. For example, getFolderMusic() today yields getFileType() == 0 and getMediaType() == 1, and afterwards it yields the same through create(FILE_TYPE_FOLDER, MEDIA_TYPE_MUSIC). getFileVideo() gives 1 and 0 both before and after. The comment that lists the codes stays where it is, because the mFileType field comment still points to the codes "listed below". The per-factory comments fold into one comment on the helper so none of them becomes stale.

A test should call all four factories and assert the file-type and media-type pairs, and that two calls return distinct instances. It should also check that getAlbumRes() is still -1 and isShow() is still true on a factory-made entry.

@@ -29,6 +29,11 @@
     private String mSubtitle;
     private boolean mIsFavorite;
 
+    private static final int FILE_TYPE_FOLDER = 0;
+    private static final int FILE_TYPE_FILE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_MUSIC = 1;
+
     /**
      * Defaults to true, so a new entry counts as shown until setShow(false) is called.
      */
@@ -49,37 +54,27 @@
 
     // File type: 0 = folder, 1 = file. Media type: 0 = video, 1 = music.
     public static MediaDataInfo getFolderMusic(){
-        // Each factory returns a new instance, so callers can change it without affecting others.
-        // The only difference among the four is the pair of codes they set.
+        return create(FILE_TYPE_FOLDER, MEDIA_TYPE_MUSIC);
+    }
+
+    public static MediaDataInfo getFolderVideo(){
+        return create(FILE_TYPE_FOLDER, MEDIA_TYPE_VIDEO);
+    }
+
+    public static MediaDataInfo getFileMusic(){
+        return create(FILE_TYPE_FILE, MEDIA_TYPE_MUSIC);
+    }
+
+    public static MediaDataInfo getFileVideo(){
+        return create(FILE_TYPE_FILE, MEDIA_TYPE_VIDEO);
+    }
+
+    // Each factory returns a new instance, so callers can change it without affecting others.
+    // Both codes are always set explicitly, even when one repeats the default of 0.
+    private static MediaDataInfo create(int fileType, int mediaType){
         MediaDataInfo mediaDataInfo = new MediaDataInfo();
-        mediaDataInfo.setFileType(0);
-        mediaDataInfo.setMediaType(1);
-        return mediaDataInfo;
-    }
-
-    public static MediaDataInfo getFolderVideo(){
-        MediaDataInfo mediaDataInfo = new MediaDataInfo();
-        // Setting media type 0 repeats the default, but it keeps the folder and file pairs
-        // symmetric and explicit.
-        mediaDataInfo.setFileType(0);
-        mediaDataInfo.setMediaType(0);
-        return mediaDataInfo;
-    }
-
-    public static MediaDataInfo getFileMusic(){
-        MediaDataInfo mediaDataInfo = new MediaDataInfo();
-        // Here file type 1 combined with media type 1 marks a single music file.
-        mediaDataInfo.setFileType(1);
-        mediaDataInfo.setMediaType(1);
-        return mediaDataInfo;
-    }
-
-    public static MediaDataInfo getFileVideo(){
-        MediaDataInfo mediaDataInfo = new MediaDataInfo();
-        // File type 1 combined with media type 0 gives a single video file. The media-type call
-        // writes the value the field already holds.
-        mediaDataInfo.setFileType(1);
-        mediaDataInfo.setMediaType(0);
+        mediaDataInfo.setFileType(fileType);
+        mediaDataInfo.setMediaType(mediaType);
         return mediaDataInfo;
     }
 
